When loading a further page of the repurchase ranking fails, the list is marked as having no more data, so a brief network error cuts the ranking short. A failed further page should remain retryable and load that same page, in both the monthly and quarterly rankings.

Both failure callbacks treat every error alike: they finish the refresh, then call finishLoadMoreWithNoMoreData. That call states that the ranking has ended, which a failed request does not tell us. There is a second problem behind it. The comment on pageNum says onLoadMore increments it, and nothing in the failure path takes that increment back, so the index already counts a page that never arrived.

Suppose page 1 is loaded and the request for page 2 fails. Today pageNum stays at 2 and the layout is told there is nothing more. Merely swapping in a plain finish call would not be enough, because the next load-more would ask for page 3 and silently skip the rows of page 2. So the failure path has to do both things: step pageNum back to 1 and end the load with finishLoadMore(false), which SmartRefreshLayout provides for an unsuccessful load. The next pull then asks for page 2 again.

Raising pageNum only on success would be another route, but the success callbacks compare it with 1 to decide whether to clear details, so that would disturb more than the failure case. A failure with pageNum at 1 keeps its present handling: there is no earlier page to step back to, and the index must not drop to 0. The toast keeps its text and its place in each callback, and getLoadingDialog still runs last. The comment on pageNum should mention the step back, since callbacks no longer only read it.

The two loaders need the same rule, as they share pageNum. A test should fail page 2 for each type and check that the following request asks for page 2, that two failures in a row still lead to page 2, and that a page 1 failure leaves pageNum at 1. The footer probably shows its failed state instead of the end-of-list one, which is worth checking on a device.

@@ -98,7 +98,8 @@
     private List<RepurchaseListDetail> details = new ArrayList<>();
     /**
      * One-based page index; onRefresh sets it to 1, onLoadMore increments it, and callbacks read
-     * it on return to decide whether to clear details.
+     * it on return to decide whether to clear details. A failed load-more steps it back, so the
+     * next attempt asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -351,7 +352,13 @@
             public void onFailure(BaseResponse msg) {
                 showLongToast(msg.getMessage());
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (pageNum > 1) {
+                    // This page never arrived: step back so the next load-more retries it.
+                    pageNum--;
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 getLoadingDialog();
             }
         }), "getRecordRepurchaseQuarterRanking");
@@ -444,7 +451,13 @@
             @Override
             public void onFailure(BaseResponse msg) {
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (pageNum > 1) {
+                    // The same retry rule as the quarter loader.
+                    pageNum--;
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 showLongToast(msg.getMessage());
                 getLoadingDialog();
             }
